The cache tables keep growing, notifications and training history in particular, but the DAO base can only hand back every matching row. A screen that shows one page has to load the whole result and cut it down in memory. Even fetching "the first match" reads every match and then throws all but one away. Callers need a way to ask for one page of the rows that match their column/value pairs, in a chosen order, skipping a given number of rows. Fetching the first match should read only one row, with the same result it gives today.

Every read in this class ends in the private `query` method. It builds a `QueryBuilder` and adds the AND-joined `eq` clauses when there is at least one full column/value pair. It adds `orderBy` when a column name is given, then calls `builder.query()`. Nothing limits how many rows come back. `queryAll`, both `queryBuilderList` overloads and `queryBuilder` all get the full result set. `queryBuilder` is documented as "the first row that matches", but it calls `queryBuilderList`, which loads every match, and then keeps only `list.get(0)`.

That is the gap. Tables like the notification table are read through `queryAll`, and the program probably lists them in screens. With no limit or offset, a caller that wants rows 20 to 29 loads everything and takes a sublist in memory, all while holding `gLocker`. Every other DAO thread waits on that lock, so the cost is shared.

I want one public method that carries everything a page needs. That is the column/value pairs, an optional order column with its direction, an offset and a limit. I will call it `queryPage`. I considered another `queryBuilderList` overload, but the existing ones already mix `String`/`Object` positions with varargs. Another overload with `boolean` and `long` arguments in front of `Object...` would be easy to misread at a call site, and easy to pick by accident. A distinct name avoids that. Putting the pairs last as varargs matches `queryCount` and `deleteBuilder`, so callers write them the same way everywhere.

Inside, `query` gets two more parameters: a `long offset` and a `Long limit`, where null means no limit. The other existing public readers pass `0, null`, so their SQL does not change. When a limit is present I call `builder.limit(limit)`, and I call `builder.offset(offset)` only if the offset is above zero. I tie the offset to the limit on purpose. With SQLite an offset on its own is probably rejected or ignored by the library, so an offset without a limit is not worth exposing. `queryPage` always supplies a limit anyway.

For `queryBuilder` I pass a limit of 1 with offset 0. The first row of the unlimited result and the single row of the limited one come from the same statement with the same WHERE clause and no ordering. The caller still gets that row, or null when nothing matches. Only the row read is saved. Callers such as the train-detail lookup by "trainId" keep compiling and behaving as before.

For edge cases, a limit below 1 could only produce an empty page. `queryPage` returns a fresh empty `ArrayList` for it without taking the lock, which also keeps a LIMIT of 0 or less out of the SQL. A negative offset is clamped to 0 with `Math.max`. A null `orderColumnName` means no ORDER BY, the same rule the private method already follows. An odd trailing value in the pairs is dropped, as the `where` helper already does. If there are fewer than two elements, no WHERE clause is added, so `queryPage(X.class, null, true, 0, 50)` is simply the first 50 rows of the table. Errors still go through `locked` and come back as an empty list, never null. I will also add a line to the class comment so the paging option is discoverable next to the description of the pairs.

Take `queryPage(NotifyInfo.class, "id", false, 20, 10)` on a table with 35 rows. It runs an ordered, limited query and returns the rows at positions 20 to 29 of the id-descending order, ten rows in total. Today the same caller would call `queryAll`, get all 35 rows and sublist them. With offset 30 on that table the page has 5 rows. With offset 40 it is empty, not an error. `queryBuilder(TrainDetailInfo.class, "trainId", 7)` with three matching rows loads all three today and returns the first. With the limit it reads just that one.

A test on an in-memory helper should insert a known set and check several things: page sizes at the boundaries (full page, partial last page, offset past the end), ascending versus descending order on the same column, and that a limit of 0 or a negative limit gives an empty list. It should also check that two pairs narrow the page the same way they narrow `queryBuilderList`. Finally it should confirm that `queryBuilder` still returns the same row as `queryBuilderList(...).get(0)`, and null for no match.

@@ -17,7 +17,8 @@
 /**
  * Base of the cache database DAOs: every call runs under gLocker on the shared CurriculumOpenHelper.
  * Column conditions are given as pairs, column name then value (for example "userId", 3,
- * "courseId", 5), joined with AND; the values are bound as query arguments. Errors are printed and
+ * "courseId", 5), joined with AND; the values are bound as query arguments. queryPage reads one
+ * page of such rows (order, offset, limit) instead of the whole result. Errors are printed and
  * give 0, false, null or an empty list.
  */
 public class CurriculumDaoManger<T> {
@@ -153,7 +154,7 @@
      * The first row that matches, or null.
      */
     public T queryBuilder(Class<T> clazz, Object... columnsAndValues) {
-        List<T> list = queryBuilderList(clazz, columnsAndValues);
+        List<T> list = query(clazz, columnsAndValues, null, true, 0, 1L);
         return list.isEmpty() ? null : list.get(0);
     }
 
@@ -161,21 +162,37 @@
      * The rows that match every column/value pair, never null.
      */
     public List<T> queryBuilderList(Class<T> clazz, Object... columnsAndValues) {
-        return query(clazz, columnsAndValues, null, true);
+        return query(clazz, columnsAndValues, null, true, 0, null);
     }
 
     /**
      * The rows whose column equals value, ordered by orderColumnName.
      */
     public List<T> queryBuilderList(Class<T> clazz, String columnName, Object value, String orderColumnName, boolean ascending) {
-        return query(clazz, new Object[]{columnName, value}, orderColumnName, ascending);
+        return query(clazz, new Object[]{columnName, value}, orderColumnName, ascending, 0, null);
     }
 
     public List<T> queryAll(Class<T> clazz) {
-        return query(clazz, new Object[0], null, true);
-    }
-
-    private List<T> query(Class<T> clazz, Object[] columnsAndValues, String orderColumnName, boolean ascending) {
+        return query(clazz, new Object[0], null, true, 0, null);
+    }
+
+    /**
+     * One page of the rows that match every column/value pair, ordered by orderColumnName (no
+     * order when null): at most limit rows after skipping offset rows. A limit below 1 gives an
+     * empty list; a negative offset counts as 0.
+     */
+    public List<T> queryPage(Class<T> clazz, String orderColumnName, boolean ascending, long offset, long limit, Object... columnsAndValues) {
+        if (limit < 1) {
+            return new ArrayList<>();
+        }
+        return query(clazz, columnsAndValues, orderColumnName, ascending, Math.max(offset, 0), limit);
+    }
+
+    /**
+     * A null limit reads every row; the offset is only used together with a limit.
+     */
+    private List<T> query(Class<T> clazz, Object[] columnsAndValues, String orderColumnName, boolean ascending,
+                          long offset, Long limit) {
         return locked(clazz, new ArrayList<>(), dao -> {
             QueryBuilder<T, ?> builder = dao.queryBuilder();
             if (columnsAndValues.length > 1) {
@@ -183,6 +200,12 @@
             }
             if (orderColumnName != null) {
                 builder.orderBy(orderColumnName, ascending);
+            }
+            if (limit != null) {
+                builder.limit(limit);
+                if (offset > 0) {
+                    builder.offset(offset);
+                }
             }
             return builder.query();
         });
